The dust and noise device row builds each reading's text by hand: every line in the constructor repeats its own label and unit, the colon separator and the value formatting. Adding a reading, fixing a unit or changing the separator means touching several near-identical lines and hoping they stay in step. I want every reading to be formatted in one place, with the label texts kept together where they are easy to find. The text shown in the list must stay exactly as it is today, including the count suffix on the alarm times.

Today the constructor of YCZYDeviceItemViewModel fills four reading fields with four hand-built concatenations. Each one spells out its label with its unit, such as "噪音(dB)" or "pm2.5(ug/m3)", then a colon, then StringUtil.value of the matching getter on the YcyjRealTimeInfoVo. The alarm count is built the same ad-hoc way, with "次" glued onto getYjTimes(). Nothing is wrong with the output, but the format "label:value" exists only implicitly, as four copies. A fifth reading or a change of separator has to be done in four places, and one slip gives a row whose readings look slightly different from each other.

The labels themselves are also buried inside expressions. Anyone checking which unit the wind speed uses has to read through the set call. The wind speed case matters especially: the field is called temp and the getter is getTemp(), yet the label says 风速(m/s), because the page view model fills the entity's temp from the winds field. Having the label in a named constant such as LABEL_WIND_SPEED makes that mapping readable at the point where it matters, without renaming the public temp field that the binding class reads.

My plan is to collect the label texts, the separator and the count suffix as private static final constants at the top of the class. Then one private static helper, reading, joins a label, the separator and an already rendered value. The constructor becomes four calls of the same shape plus the count line. I keep the StringUtil.value calls in the constructor rather than moving them into the helper. The helper only has to know about strings, and it does not have to assume anything about the types the getters return or the overloads StringUtil offers. So the call stays exactly as it is made today.

I considered a small format string with String.format instead of concatenation. That would not change how nulls or odd values are rendered, since the values are already strings, and it adds nothing here. Plain concatenation with the same pieces guarantees identical text. I also considered a map from label to getter, but four fixed fields with distinct names do not gain anything from a table, and the binding still needs the separate observable fields.

The public surface stays untouched. The fields img, devCode, noise, temp, pm25, pm10 and YjTimes keep their names and types, and the generated binding reads all of them by name. onClickCommmand keeps its misspelled name and its behaviour. The page view model still calls the same constructor with itself and a YcyjRealTimeInfoVo, so nothing outside the class needs to change. The javadoc on noise describes the readings as label-with-unit text, and I extend it to state the colon and value format that the helper now owns.

For concrete values: if getNoise() renders through StringUtil.value as "52.3", the current line gives "噪音(dB):52.3". The new line gives LABEL_NOISE + ":" + "52.3", the same "噪音(dB):52.3". If getYjTimes() is 3, today's line yields "3次". The new line yields 3 + TIMES_SUFFIX, which is also "3次", because the concatenation is the same. If getYjTimes() is null, both versions give "null次". I leave that alone on purpose, because the task is a pure refactor and the comment there notes that the value already arrives as text from the page view model.

Edge cases are whatever StringUtil.value already does with empty or missing values. The helper passes its result through unchanged, so a blank value still shows as the bare label and colon, as it does today. Since the helper is static and takes no state, it cannot accidentally read a field that has not been set yet during construction.

A test should build an item from a YcyjRealTimeInfoVo with known noise, temp, pm10, pm25 and YjTimes values and assert the exact strings in each observable field. It should include the full-width label characters, the ASCII colon and the "次" suffix. Ideally the same test runs against the current code first, so the comparison shows the output did not move by a single character.

@@ -23,11 +23,21 @@
 
 public class YCZYDeviceItemViewModel extends ItemViewModel<YCZYJDevicePageViewModel>
 {
+    /**
+     * Labels of the readings, each with its unit, as shown in front of the value.
+     */
+    private static final String LABEL_NOISE = "噪音(dB)";
+    private static final String LABEL_WIND_SPEED = "风速(m/s)";
+    private static final String LABEL_PM10 = "pm10(ug/m3)";
+    private static final String LABEL_PM25 = "pm2.5(ug/m3)";
+    private static final String LABEL_SEPARATOR = ":";
+    private static final String TIMES_SUFFIX = "次";
+
     public ObservableField<Integer> img = new ObservableField<>();
     public ObservableField<String> devCode = new ObservableField<>();
     /**
-     * Readings are held as ready-to-show text with label and unit, so the layout binds them
-     * directly.
+     * Readings are held as ready-to-show text, the label with its unit, a colon and the value,
+     * so the layout binds them directly. All readings are built by the same helper.
      */
     public ObservableField<String> noise = new ObservableField<>();
     /**
@@ -57,13 +67,22 @@
         super(viewModel);
         img.set(realTimeInfo.getImg());
         devCode.set(realTimeInfo.getDevCode());
-        noise.set("噪音(dB):"+StringUtil.value(realTimeInfo.getNoise()));
-        temp.set("风速(m/s):"+StringUtil.value(realTimeInfo.getTemp()));
-        pm10.set("pm10(ug/m3):" +StringUtil.value(realTimeInfo.getPm10()));
-        pm25.set("pm2.5(ug/m3):"+StringUtil.value(realTimeInfo.getPm25()));
+        noise.set(reading(LABEL_NOISE, StringUtil.value(realTimeInfo.getNoise())));
+        temp.set(reading(LABEL_WIND_SPEED, StringUtil.value(realTimeInfo.getTemp())));
+        pm10.set(reading(LABEL_PM10, StringUtil.value(realTimeInfo.getPm10())));
+        pm25.set(reading(LABEL_PM25, StringUtil.value(realTimeInfo.getPm25())));
         // YjTimes already arrives as text from the page view model; only a count suffix is
         // appended here.
-        YjTimes.set(realTimeInfo.getYjTimes() + "次");
+        YjTimes.set(realTimeInfo.getYjTimes() + TIMES_SUFFIX);
+    }
+
+    /**
+     * Builds the display text of one reading: its label, the separator and the value as
+     * StringUtil rendered it, so every reading in the row is formatted the same way.
+     */
+    private static String reading(String label, String value)
+    {
+        return label + LABEL_SEPARATOR + value;
     }
 
 }
